A subclass that wants to follow an ad through its life has to override a different method for each ad network. Closing alone arrives as onAdClose, onADClose or onADClosed, and all of them do nothing by default, so missing one goes unnoticed. Subclasses should be able to follow showing, exposure, clicks, skips, completion, rewards and closing in one place, whichever network the ad comes from. A reward that fails verification must not count as one. Existing subclasses must behave as they do now, and onClose with its AdaveData stays a separate call.

Apart from show, which records the ad, and the two-argument onError, which logs, the default bodies for the ad events are all empty today. That is convenient for a subclass that cares about one event of one network, but it leaves the subclass to know which spelling each network uses. onAdShow and onADShow differ only in the case of one letter, and so do onAdClose and onADClose, with onADClosed as a third way of saying an ad is gone.

The cost is silence. If a subclass overrides onAdClose to move on to the next screen and the ad is then served through a listener that calls onADClose, the empty body runs and nothing happens. The compiler cannot help, because both methods exist and both have a default. I know that reward video and native express listeners are both built as objects extending AdverCallback, so more than one vocabulary really does pass through this class.

What I want is one overridable method that receives a small value saying which step the ad has reached. The default bodies are the right place to feed it, since they already run whenever a subclass has not taken over the event. So I add an open onAdStage with an empty body and a nested enum AdStage, and let the step-like events report to it.

The obvious alternative is to chain the existing methods, for instance having onADClose call onAdClose. I reject that because it changes what current subclasses get. One that overrides onAdClose today hears nothing from onADClose, and with chaining it would suddenly run its closing code for events it never asked about, perhaps twice. A new method with an empty default cannot surprise anybody, because no existing subclass should be overriding it.

Another option is one hook per step, such as separate methods for shown, clicked and closed. That would put still more near-identical names into a class whose trouble is already near-identical names. A single method with an enum parameter keeps the addition to one name, and a subclass can use a when expression over the stages it needs and ignore the others.

I settle on seven stages: SHOWN, EXPOSED, CLICKED, SKIPPED, COMPLETED, REWARDED and CLOSED. Fourteen methods feed them. Clicks come from onADClicked, onADClick and onAdVideoBarClick, closing from the three close methods, and rewards from onReward and onRewardVerify. Skipping and completion have one source each, onSkippedVideo and onVideoComplete.

Showing and exposure deserve separate values. It is tempting to fold onADExpose into SHOWN, but the class has both onADShow and onADExpose, and a reward video probably triggers both for one ad. Folding them would then report SHOWN twice. Dropping one of them would risk losing the only signal for native views, which have onADExposure but no show event taking an adView. Two stages keep the information honest, and the comments say that an ad may report either or both.

Rewards need a condition. onRewardVerify carries a verify flag, and a false value means that the reward was refused. Reporting REWARDED regardless would invite a subclass to hand out something it should not. So the body reports only when verify is true, while onReward, which takes no arguments, always reports. The amount and name are not passed along; a subclass that needs them still overrides onRewardVerify itself.

Take two inputs. Under the present lines, onRewardVerify(true, 10, "coin") does nothing at all, and neither does onADClosed(null). Under the new ones the first calls onAdStage(AdStage.REWARDED) once and the second calls onAdStage(AdStage.CLOSED) once, with the view not consulted, so null is harmless. onRewardVerify(false, 10, "coin") does nothing before and nothing after.

onClose with an AdaveData stays empty and unconnected. Its argument is the program's own record rather than anything from a network listener, and it is probably called by the wrapping code beside one of the three network close events. Feeding CLOSED from it as well would then give two reports for one closing. I have to leave that as an inference, but staying out of it is the safe choice either way.

Failures are left out too. onVideoError and the AdError overload of onError keep their empty bodies. A failure without its code or message is of little use, and those details do not fit a plain stage value. The three-argument onError remains abstract, so every concrete subclass already has a place for failures that carries the code, message and request.

There is one limit that follows from using default bodies. When a subclass overrides, say, onAdShow and does not call super, SHOWN is not reported for that event. I think that is acceptable, since the subclass has plainly handled it, but it must be written down where people will read it, so the comment on onAdStage says so. The same comment says that stages are passed on as they arrive, without merging repeats: two clicks give two CLICKED reports. Remembering earlier stages would need state, and a callback object may well serve more than one ad.

Compatibility looks good. No signature changes, nothing new is abstract, and the objects that extend AdverCallback today still compile without a new method to supply. For them the fourteen defaults now make a call into an empty body, which has no visible effect. The hook runs on whatever thread delivers the event, exactly as an override of that event would. The header comment describes the bodies as empty or logging, which stops being true, so it has to mention the reporting.

A test can use a small subclass that implements the abstract onError and collects stages in a list. It should call each of the fourteen methods and compare the recorded stage, with null for the native views. It should also check that onRewardVerify with false and onVideoError record nothing, that two onADClick calls record CLICKED twice, and that a subclass overriding onAdClose without super gets its own code run and no CLOSED, while onADClose on the same object still reports it.

@@ -1,6 +1,7 @@
 /*
- * Gives every AdaverCallback method an empty or logging body, so subclasses override only the
- * events they need. Only the three-argument onError stays abstract. show records interstitial ads
+ * Gives every AdaverCallback method a default body, so subclasses override only the events they
+ * need. Most bodies are empty or log; those that mark a step in the life of an ad report it to
+ * onAdStage. Only the three-argument onError stays abstract. show records interstitial ads
  * in Manage.adave, a map from ad_name to a list of AdaveData.
  */
 package com.veltelin.advertisement.interfac
@@ -26,6 +27,54 @@
      * Subclasses must implement this overload, which also receives the AdaveOpen request.
      */
     abstract fun onError(code: Int, message: String?, data: AdaveOpen)
+
+    /**
+     * The steps in the life of an ad that onAdStage can report, whichever network it comes from.
+     */
+    enum class AdStage {
+        /**
+         * The ad is on screen. An ad may report this, EXPOSED, or both.
+         */
+        SHOWN,
+
+        /**
+         * The network has registered an exposure of the ad.
+         */
+        EXPOSED,
+
+        /**
+         * The ad, or the bar of a video ad, was clicked.
+         */
+        CLICKED,
+
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The reward was granted. A reward that fails verification is not reported.
+         */
+        REWARDED,
+
+        /**
+         * The ad was closed.
+         */
+        CLOSED
+    }
+
+    /**
+     * Override this to follow an ad in one place instead of once per network. It is called from
+     * the default bodies below, so an event that a subclass overrides is reported only if the
+     * override calls super. Stages are passed on as they arrive; repeats are not merged.
+     */
+    open fun onAdStage(stage: AdStage) {
+    }
 
     override fun show(data: AdaveData) {
         // Only type 1 data is recorded; any other type is ignored here.
@@ -42,20 +91,22 @@
     }
 
     override fun onAdShow() {
-
+        onAdStage(AdStage.SHOWN)
     }
 
     override fun onSkippedVideo() {
-
+        onAdStage(AdStage.SKIPPED)
     }
 
     override fun onClose(data: AdaveData) {
     }
 
     override fun onADClicked(adView: NativeExpressADView?) {
+        onAdStage(AdStage.CLICKED)
     }
 
     override fun onADExposure(adView: NativeExpressADView?) {
+        onAdStage(AdStage.EXPOSED)
     }
 
     override fun onADLeftApplication(adView: NativeExpressADView?) {
@@ -76,15 +127,15 @@
     }
 
     override fun onAdClose() {
-
+        onAdStage(AdStage.CLOSED)
     }
 
     override fun onAdVideoBarClick() {
-
+        onAdStage(AdStage.CLICKED)
     }
 
     override fun onVideoComplete() {
-
+        onAdStage(AdStage.COMPLETED)
     }
 
     override fun onVideoError() {
@@ -92,11 +143,14 @@
     }
 
     override fun onRewardVerify(verify: Boolean, amount: Int, name: String) {
-
+        // A refused reward is no reward, so only a verified one is reported.
+        if (verify) {
+            onAdStage(AdStage.REWARDED)
+        }
     }
 
     override fun onReward() {
-
+        onAdStage(AdStage.REWARDED)
     }
 
     override fun onADLoaded(adViews: MutableList<NativeExpressADView>?) {
@@ -113,12 +167,17 @@
     }
 
     override fun onADExpose() {
+        onAdStage(AdStage.EXPOSED)
     }
 
     override fun onADClick() {
-    }
-
-    override fun onADClosed(adView: NativeExpressADView?) {}
+        onAdStage(AdStage.CLICKED)
+    }
+
+    override fun onADClosed(adView: NativeExpressADView?) {
+        onAdStage(AdStage.CLOSED)
+    }
+
     /**
      * The AdError overload from the com.qq.e listeners is silently swallowed, unlike the
      * two-argument onError, which logs.
@@ -127,6 +186,7 @@
     }
 
     override fun onADClose() {
+        onAdStage(AdStage.CLOSED)
     }
 
     override fun onADLoad() {
@@ -137,5 +197,6 @@
     }
 
     override fun onADShow() {
+        onAdStage(AdStage.SHOWN)
     }
 }
